Simplify how `transformToVideoModel` builds its result. The codec fallback and the video dimensions are set up separately for the CDN-only case and for the URL list. The 256 KB preload default is spelled out twice in code. The locals used for the main and backup URLs have misleading names: `backUpUrl` ends up as the main URL. Each rule should be stated once and read clearly, so that a later change cannot miss a copy. Every `VideoModel` must still produce exactly the same `VideoModelProxy` values as today.

`transformToVideoModel` has two ways of filling `videos`. When `urlList` is null or empty it adds a single `VideoInfoProxy` built around `cdnUrl`, and otherwise it adds one per URL info. Both branches create the proxy, apply the `"h264"` fallback to a codec, and copy `width` and `height` from the model. Only the source of the codec, the URLs and the file hash really differ, along with the `userVideoProxy` value, bitrate, definition, preload settings and `resolutionList` addition that exist only for list entries. Anyone who changes the codec fallback has to remember both copies.

The end of the function is harder to read than it should be. A local called `mainUrl` holds the CDN URL, a local called `backUpUrl` holds the first entry's play URL and is assigned to `videoModelProxy.mainUrl`, and `secondBackUpUrl` is assigned to `videoModelProxy.backUpUrl`. The names are shifted by one against the properties they feed, which invites a wrong fix later. Underneath, both properties follow one rule: take the play URL of the entry at a given index if that entry exists, otherwise take the CDN URL, and turn null into an empty string. A small private extension that takes the index expresses this, called with 0 and 1.

The tempting shorter form is a chain that takes the play URL and falls back to `cdnUrl` whenever the result is null. That would change results. Take one entry whose `getPlayUrl()` returns null and a `cdnUrl` of `"c"`. Today the main URL is `""`, because the entry exists and only its URL is missing, and the backup URL is `"c"`. The chain would make the main URL `"c"`. I keep the choice based on whether the entry exists and apply the empty-string fallback afterwards, so this input still gives `""` and `"c"`. With a play URL of `"a"`, both versions give `"a"` and `"c"`.

The `TextUtils.isEmpty` check on `cdnUrl` also becomes unnecessary. It maps null and the empty string to `""` and leaves any other value alone, which is exactly what a null fallback to `""` does. With that call gone, the `TextUtils` import has no remaining use and goes as well.

For the preload size, the present code replaces a missing value with `256 * 1024L` and then replaces zero with the same expression again. I treat a missing value as zero and let the single zero check supply a named default. A missing key gives 262144 before and after, a stored 0 also gives 262144, and a stored 500000 stays 500000. The comparison remains an equality with zero, so a negative value still passes through untouched. The comment above the lookup should point to the default, while the byte count sits beside the constant.

For the entries, a second private extension creates the proxy with the codec fallback and the dimensions. I leave `filehash` in the branches because the two hashes are different rules: the plain `uniqueKey` in one case, and the key joined with the resolution text in the other. The dimensions are now set before the URLs are added, which should not matter, since these are probably plain properties. The null-or-empty check can use `isNullOrEmpty()`, as the URL code at the end already does, and this removes the `!!` on `urlList` from both the condition and the loop.

Tests should pin down the URL rule for zero, one and two entries, plus an entry with a null play URL and a null `cdnUrl`. They should also cover a missing, zero and non-zero preload size, and a null codec in both branches. The signature of `transformToVideoModel` stays as it is and the new helpers are private to the file, so callers have nothing to adapt.

@@ -6,10 +6,12 @@
  */
 package com.ss.android.application.article.video
 
-import android.text.TextUtils
 import com.ss.android.application.app.core.AppData
 import tv.danmaku.ijk.media.player.entity.VideoInfoProxy
 import tv.danmaku.ijk.media.player.entity.VideoModelProxy
+
+// 262144 bytes.
+private const val DEFAULT_PRELOAD_SIZE_BYTES = 256 * 1024L
 
 fun VideoModel.transformToVideoModel(mediaType: String?): VideoModelProxy {
   val videoModelProxy: VideoModelProxy = VideoModelProxy()
@@ -18,29 +20,22 @@
   videoModelProxy.duration = duration
   videoModelProxy.validate = ""
   videoModelProxy.mediaType = mediaType
-  if (urlList == null || urlList!!.isEmpty()) {
-    val videoProxy: VideoInfoProxy = VideoInfoProxy()
-    videoProxy.codecType = codec ?: "h264"
+  if (urlList.isNullOrEmpty()) {
+    val videoProxy = createVideoProxy(codec)
     videoProxy.urls.add(cdnUrl ?: "")
-    videoProxy.vwidth = width
-    videoProxy.vheight = height
     videoProxy.filehash = uniqueKey
     videoModelProxy.videos.add(videoProxy)
   } else {
-    for (videoUrlInfo in urlList!!) {
-      val videoProxy: VideoInfoProxy = VideoInfoProxy()
-      videoProxy.codecType = videoUrlInfo.getCodecType() ?: "h264"
+    for (videoUrlInfo in urlList) {
+      val videoProxy = createVideoProxy(videoUrlInfo.getCodecType())
       videoProxy.urls.addAll(videoUrlInfo.urls)
-      videoProxy.vwidth = width
-      videoProxy.vheight = height
       videoProxy.userVideoProxy = 1
       videoProxy.bitrate = videoUrlInfo.bitRate
       videoProxy.definition = videoUrlInfo.text
-      // The preload size is looked up under the AppData key. A missing or zero value becomes 256 *
-      // 1024 = 262144 bytes.
-      val previewSize = videoUrlInfo.preloadSize.get(AppData.getInstance().preloadSizeKey) ?: (256 * 1024L)
-      val previewSizeByte = if (previewSize == 0L) 256 * 1024L else previewSize
-      videoProxy.preloadSize = previewSizeByte
+      // The preload size is looked up under the AppData key. A missing or zero value becomes
+      // DEFAULT_PRELOAD_SIZE_BYTES.
+      val previewSize = videoUrlInfo.preloadSize.get(AppData.getInstance().preloadSizeKey) ?: 0L
+      videoProxy.preloadSize = if (previewSize == 0L) DEFAULT_PRELOAD_SIZE_BYTES else previewSize
       videoProxy.preloadMinStep = 5
       videoProxy.preloadMaxStep = 10
       // For example, uniqueKey abc with text 720p gives the hash abc_720p.
@@ -49,12 +44,23 @@
       videoModelProxy.videos.add(videoProxy)
     }
   }
-  val mainUrl = if (!TextUtils.isEmpty(this.cdnUrl)) this.cdnUrl else ""
   // With two or more entries, mainUrl is entry 0's play URL and backUpUrl is entry 1's. With one
   // entry, the backup is the CDN URL. With an empty list, both are the CDN URL or an empty string.
-  val backUpUrl:String? = if (!urlList.isNullOrEmpty()) urlList[0].getPlayUrl() else mainUrl
-  val secondBackUpUrl:String? = if (urlList != null && urlList.size > 1) urlList[1].getPlayUrl() else mainUrl
-  videoModelProxy.mainUrl = backUpUrl ?: ""
-  videoModelProxy.backUpUrl = secondBackUpUrl ?: ""
+  videoModelProxy.mainUrl = playUrlOrCdn(0)
+  videoModelProxy.backUpUrl = playUrlOrCdn(1)
   return videoModelProxy
 }
+
+private fun VideoModel.createVideoProxy(codecType: String?): VideoInfoProxy {
+  val videoProxy = VideoInfoProxy()
+  videoProxy.codecType = codecType ?: "h264"
+  videoProxy.vwidth = width
+  videoProxy.vheight = height
+  return videoProxy
+}
+
+// Only a missing entry falls back to the CDN URL. An entry without a play URL gives an empty string.
+private fun VideoModel.playUrlOrCdn(index: Int): String {
+  val playUrl: String? = if (urlList != null && urlList.size > index) urlList[index].getPlayUrl() else cdnUrl
+  return playUrl ?: ""
+}
